On the quick action modal, the voice-to-form bar sits on top of the hosted content, but nothing accounts for the space it takes. The content is told only about the Scaffold's bottom padding, so the end of a long form can stay behind the bar, and snackbars appear over the bar's controls. The bar also leaves room for the system navigation bar although the whole screen is already inset from it, which makes it taller than needed. Content and snackbars should clear the bar at whatever height it has, and the navigation bar should be accounted for only once.

The voice-to-form bar is a child of the Box in the Scaffold's body, aligned to `Alignment.BottomCenter` and drawn over the host view. The container around the host view uses `Modifier.fillMaxSize()`, so the two overlap by the full height of the bar. That overlap is deliberate, because the bar is meant to stay visible. What is missing is any record of how much of the bottom edge the bar covers.

The host view learns about covered space through `LocalBottomContentPadding`, which is currently given `paddingValues.calculateBottomPadding()`. That value comes from the Scaffold, and the Scaffold does not know about the bar, because the bar is ordinary body content and not a `bottomBar`. Descendants that reserve this padding therefore reserve too little, and the last field or button of a long form can end its scroll behind the bar.

Snackbars have the same cause. The Scaffold places its snackbar host against its own bottom edge, raised only by a bottom bar or insets that it knows about. Here it knows of no bottom bar, and the snackbar host is placed above the body, so a host error is drawn on top of the voice-to-form controls and hides them until it goes away.

The third part is the bar's own padding. `navBarBottom` reads `WindowInsets.navigationBars` directly, and that raw value ignores whatever an enclosing modifier has already consumed. The Scaffold carries `Modifier.safeContentPadding()`, whose insets include the navigation bar, so everything in the Scaffold already ends above it. Padding the bar by `navBarBottom` adds the same inset a second time, as an empty strip under the controls. This belongs to the same fix, because otherwise the host content and snackbars would make room for that strip too.

Take a device with a 48 dp navigation bar and voice controls that are 72 dp tall. Today the bar is 72 + 48 = 120 dp tall. The Scaffold's bottom padding is 0 dp, since `safeContentPadding` has consumed the system bar insets, so `LocalBottomContentPadding` is 0 dp while 120 dp of the host view is covered. A snackbar starts at the same bottom edge as the bar and lies across it.

With the new code the bar is 72 dp tall on that device. At a density of 2.5 its Box measures 180 px, which converts back to 72 dp and is stored in `voiceBarHeight`. `LocalBottomContentPadding` becomes the larger of 0 dp and 72 dp, which is 72 dp, and the snackbar host gets 72 dp of bottom padding. The content can scroll clear of the bar and the snackbar rests directly above it.

The obvious alternative is to move the bar into the Scaffold's `bottomBar` slot, which would lift snackbars and enlarge `paddingValues` without any measuring. I hesitate because the body passes those same `paddingValues` to `applyContentPadding`. If that helper applies the bottom value, the host view would shrink above the bar and still be told to reserve the bar's height, so the space would be counted twice. Measuring the bar leaves the position and size of the body as they are and is correct whichever way the helper behaves.

A fixed constant for the bar's height is not a good option either. The bar's content belongs to `VoiceToFormBottomBar`, and its height probably changes with font scale and with what the voice feature is showing. `onSizeChanged` on the bar's own Box follows all of that. I put the modifier on the outer Box and not on the inner composable, since the outer Box is what has the background and consumes clicks, and so is what covers the content.

I combine the two bottom values with `maxOf` and do not add them. Both describe space taken from the same edge, so the larger one already covers the smaller. It also means that if the bar lays out with no height, the host view gets exactly the Scaffold's bottom padding, as it does today, and the snackbar host gets 0 dp of extra padding and stays where it is now.

The height is 0 dp until the first layout pass has measured the bar, so the first frame can be composed with the old padding and corrected by the next recomposition. I accept that, because the web content is unlikely to be ready in that frame. There is no layout loop: the bar's size does not depend on the padding that it causes, and writing an equal Dp value to the state triggers no further recomposition. If the bar animates its height, the padding follows it frame by frame.

The snackbar padding goes on a wrapping Box, since I do not want to assume that `SfSnackBarHost` accepts a modifier. That Box lies above the bar even when no snackbar is showing, so touches matter. A Box that has only padding takes part in no pointer input, and taps in the padded area still reach the voice controls below. Only the snackbar itself can receive touches, and it now sits higher up.

Moving the bar into a small private composable keeps the measuring, the pixel conversion and the click handling in one place, and the screen only stores the result. `PinnedVoiceToFormBar` keeps the full width, the background and the empty `clickable` that stops taps from reaching the content underneath. It passes a plain `Modifier` to `VoiceToFormBottomBar`, because the navigation bar padding was the only thing in the modifier passed until now. The comments on the Scaffold and on `LocalBottomContentPadding` also have to state the new arrangement.

One thing still has to be checked on a device: how the host view uses `LocalBottomContentPadding`. It probably hands the value on to the web content or to a scroll container, and it should respond when the value changes after the first composition. If it read the value only once, it could keep the initial 0 dp. The composition local is the existing channel for this information, so I would fix such a reader there and not add a second channel here.

A Compose test should pin the geometry and not the numbers. With a fake voice-to-form view model, the value that a descendant reads from `LocalBottomContentPadding` should equal the bar's laid-out height once the UI is idle, and the bottom of a displayed snackbar should be no lower than the top of the bar. A second case with a non-zero navigation bar inset should assert that the bar is no taller than its controls, and a tap on a voice control with no snackbar showing should still reach it.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.material.icons.Icons
@@ -33,13 +30,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -87,8 +90,10 @@
         viewModel.setupVoiceToFormHandling(voiceToFormViewModel)
     }
     
-    // Get bottom navigation bar height at the top level (outside Box)
-    val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Height of the pinned voice-to-form bar as last laid out. The bar overlays the Scaffold body
+    // without the Scaffold knowing about it, so the snackbar host and the host view have to be
+    // given this space explicitly. It is zero until the first layout pass.
+    var voiceBarHeight by remember { mutableStateOf(0.dp) }
     
     // Show the legal disclaimer bottom sheet while the flag is set
     val errorState by voiceToFormViewModel.legalDisclaimerShown.collectAsStateWithLifecycle()
@@ -107,8 +112,9 @@
         )
     }
 
-    // safeContentPadding insets the whole Scaffold from system bars and cutouts, and the inner
-    // paddingValues then account for the top app bar.
+    // safeContentPadding insets the whole Scaffold from system bars and cutouts, so nothing inside
+    // it pads for the navigation bar again. The inner paddingValues account for the top app bar
+    // but not for the voice-to-form bar, which is part of the body and reports its own height.
     Scaffold(
         modifier = Modifier.safeContentPadding(),
         topBar = {
@@ -138,7 +144,14 @@
                 ),
             )
         },
-        snackbarHost = { SfSnackBarHost(hostState = snackBarHostState) },
+        snackbarHost = {
+            // The Scaffold places snackbars against its own bottom edge, which is where the
+            // voice-to-form bar sits, so they are lifted by the height of the bar. The padded
+            // area handles no input, so touches there still reach the bar.
+            Box(modifier = Modifier.padding(bottom = voiceBarHeight)) {
+                SfSnackBarHost(hostState = snackBarHostState)
+            }
+        },
     ) { paddingValues ->
         Box(
             modifier = Modifier.fillMaxSize().applyContentPadding(paddingValues),
@@ -150,11 +163,15 @@
                 modifier = Modifier.fillMaxSize(),
                 shouldShowScrim = viewModel.voiceLoading.value
             ) {
-                // Exposes the Scaffold's bottom padding to everything inside the host view through
-                // LocalBottomContentPadding, so descendants can read it without it being passed as
-                // a parameter.
+                // Exposes the space covered at the bottom of the host view to everything inside it
+                // through LocalBottomContentPadding, so descendants can read it without it being
+                // passed as a parameter. The voice-to-form bar and the Scaffold's own bottom
+                // padding take space from the same edge, so the larger of the two is enough.
                 CompositionLocalProvider(
-                    LocalBottomContentPadding provides paddingValues.calculateBottomPadding(),
+                    LocalBottomContentPadding provides maxOf(
+                        paddingValues.calculateBottomPadding(),
+                        voiceBarHeight,
+                    ),
                 ) {
                     // externalPageRefHandler always navigates. For a list object page or a record
                     // detail view it first dismisses the modal, so the target opens after this
@@ -186,22 +203,40 @@
                     )
                 }
             }
-            // VoiceToFormBottomBar Layer - Bottom aligned, stays visible on top
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(SfStyleProvider.colorScheme.contrastInvertedColor)
-                    .clickable(interactionSource = null, indication = null) { }, // Consume clicks so they don't reach the content below
-            ) {
-                // The bar is the last child of the outer Box, so it draws above the host view. Its
-                // bottom padding uses the navigation bar height captured earlier, which keeps the
-                // controls above the system navigation bar.
-                VoiceToFormBottomBar(
-                    modifier = Modifier.padding(bottom = navBarBottom),
-                    viewModel = voiceToFormViewModel
-                )
-            }
+            // The bar is the last child of this Box, so it draws above the host view.
+            PinnedVoiceToFormBar(
+                viewModel = voiceToFormViewModel,
+                onHeightChange = { voiceBarHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * The voice-to-form bar with an opaque background, meant to be laid over other content.
+ *
+ * [onHeightChange] receives the height the bar covers whenever its size changes, so the caller can
+ * keep content and snackbars clear of it. The bar adds no padding for the system navigation bar;
+ * the caller is expected to have inset it already.
+ */
+@Composable
+private fun PinnedVoiceToFormBar(
+    viewModel: VoiceToFormViewModel,
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+            .background(SfStyleProvider.colorScheme.contrastInvertedColor)
+            .clickable(interactionSource = null, indication = null) { }, // Consume clicks so they don't reach the content below
+    ) {
+        VoiceToFormBottomBar(
+            modifier = Modifier,
+            viewModel = viewModel
+        )
+    }
+}
